When an extension value does not match its descriptor, writing it fails with a bare ClassCastException that only names two Java classes. Nothing in it says which extension field was being written, or which element of a repeated value is the wrong one, so a message with many extensions is hard to debug. The exception should identify the extension field, what it expects and what it actually holds, with the element's position for repeated values. It must remain a ClassCastException with the original failure attached, and correct entries, null handling and nested failures must behave as they do now.

The key of the map entry is an ExtensionDescriptor, and it carries the field number, the field type and the repeated flag. The value is a plain Object whose class has to agree with all of that. The code trusts the agreement and lets a Java cast find out when it is broken. The exception type is sensible, but the information is poor: at the moment of failure the method holds the descriptor and the value, and neither ends up in the message.

A singular example shows it. Take a field with number 100, field type ordinal 0, not repeated, and an Integer 3 as the value. The present line casts the value to Double, so the JVM throws a ClassCastException that talks about java.lang.Integer and java.lang.Double. Number 100 appears nowhere. If a message carries several extensions of that type, the reader has to guess which one was set wrongly.

Repeated values are worse. A cast to a parameterised list type only checks that the value is a List, because the element type is erased. A list holding a wrong element therefore gets past the cast and probably fails inside the list writer, when that element is unboxed. The stack trace then points at a utility method, with no field number and no index.

Groups and messages have their own variant. The comment above ordinal 9 says that one schema, chosen from the first element's class, serves every element. An element of a different class is handed to a schema made for something else, and that probably ends in a ClassCastException too. I want this case to be described with the same care as the scalar ones.

The first approach I consider is checking the value before writing. It is straightforward, but it means walking every list twice on every successful write, and a list backed by primitives would probably box each element just to be inspected. That charges correct callers for a mistake they did not make. It could also refuse a value that is written without trouble today, if a list writer is more tolerant than my table.

So I prefer to diagnose after the fact. The write runs as it does now inside a try block, and only when a ClassCastException escapes do I compare the value with the descriptor. Correct entries pass through the same switches and the same calls, and the comparison never runs for them. It also means the diagnosis can never turn a successful write into a failure.

The structure follows from that. writeMapEntry keeps its signature, reads the key and wraps a private static writeFieldValue, which takes over the two switches. I pass the map entry along instead of the extracted value, so that every case can go on calling mapEntry.getValue() and the long dispatch does not have to be touched. The key cast stays outside the try, because a key of the wrong class has no descriptor to report on and should fail as it does today.

The comparison needs to know which class each field type expects. I put that in an array, VALUE_TYPES, indexed by the same ordinal the switches use. A third switch would also work, but it would be eighteen more cases saying only a class name each. The array must stay in step with the cases, so its comment and the one above the branch both say so. Ordinals 9 and 10 hold null, since a group or message class depends on the extension and not on the field type. An ordinal past the end is no concern: the default branches write nothing and throw nothing, so such a field never reaches the comparison.

With this, the singular example reports extension field 100, then the field type as it prints itself, then that it expects java.lang.Double but holds java.lang.Integer. For a repeated field with the same number and ordinal 0, and a list of the Double 1.5 followed by the Integer 2, the message says that it expects java.lang.Double but element 1 is java.lang.Integer. The index is zero based, as List.get would take it. If the value of a repeated field is not a list at all, the message says that a java.util.List is expected and gives the class found.

For repeated groups and messages I take the first element's class as the expectation and report the first later element that is not an instance of it. That mirrors how the schema is picked. It is an inference, because a failure deeper inside one element could coincide with a mixed list. That is one reason why the original exception is always kept as the cause. ClassCastException has no constructor that accepts a cause, so I use initCause on the new one.

Nested failures need care. A message extension can contain another message with its own bad extension, and the inner write probably comes through this same method. The inner call already throws the detailed exception. The outer call catches it, finds that its own value fits, and must not replace a precise message with a vaguer one. So describeMismatch returns null when nothing is wrong at this level, and the caught exception is rethrown untouched. The same path covers a ClassCastException that comes from the writer for unrelated reasons.

Nulls remain as they are. A null singular number or boolean still throws NullPointerException when it is unboxed, and I do not catch that. Inside describeMismatch a null is treated as fitting, because a null never fails a cast, so it cannot be the reason for a ClassCastException. Skipping null elements also avoids calling getClass on them while building the message, which would hide the real problem behind a second failure.

What callers can notice is the message text and the presence of a cause. Code that catches ClassCastException goes on working; code that parses the JVM's wording would not, but that wording differs between runtimes and is no contract. I do not try to undo output. If a list writer has emitted some elements before reaching the wrong one, they are probably already in the writer, exactly as today, and the method comment should say so.

Tests should pin down the singular mismatch and the repeated one with the bad element at index 1, checking the field number, both class names and the index in the message, and that getCause is the original exception. Further cases are a repeated field holding something other than a list, a message list with mixed classes, and a bad extension inside a nested message, where the inner field number must survive. A null singular number should still give NullPointerException. Finally, a valid entry should produce the same writer calls as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one protobuf extension entry, keyed by its descriptor, to a writer, and freezes a
- * message's extension set. writeMapEntry branches first on whether the descriptor is repeated and
+ * message's extension set. writeFieldValue branches first on whether the descriptor is repeated and
  * then on the ordinal of its field type. Most cases cast the value to the boxed type or list that
- * the matching writer call expects, so a mismatched value throws ClassCastException. Ordinals with
- * no case produce no output.
+ * the matching writer call expects, so a mismatched value throws ClassCastException. writeMapEntry
+ * rewords that exception to name the extension field and the part of the value that does not fit.
+ * Ordinals with no case produce no output.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public final class MapEntryWriter2 extends MapEntryWriter {
   /**
+   * The class that a singular value, or each element of a repeated one, must have. Indexed by the
+   * ordinal of the field type, so it must stay in step with the cases in writeFieldValue. Null marks
+   * groups and messages, whose class depends on the extension and not on the field type.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    Double.class, // 0
+    Float.class, // 1
+    Long.class, // 2
+    Long.class, // 3
+    Integer.class, // 4
+    Long.class, // 5
+    Integer.class, // 6
+    Boolean.class, // 7
+    String.class, // 8
+    null, // 9, group
+    null, // 10, message
+    ByteData.class, // 11
+    Integer.class, // 12
+    Integer.class, // 13
+    Integer.class, // 14
+    Long.class, // 15
+    Integer.class, // 16
+    Long.class, // 17
+  };
+
+  /**
    * Casts obj to GeneratedMessageBase, so any other type throws ClassCastException, and then makes
    * its extensions immutable.
    */
@@ -21,14 +48,38 @@
     ((GeneratedMessageBase) obj).extensions.makeImmutable();
   }
 
+  /**
+   * Writes the entry as one extension field. A value that does not suit its descriptor throws
+   * ClassCastException with a message that gives the field number, the expected and actual class
+   * and, for a list, the index of the first wrong element. The original exception is the cause.
+   * Anything the writer received before the failure is not taken back.
+   */
   @Override
   public final void writeMapEntry(ProtoWriter2 writer, Map.Entry mapEntry) throws IOException {
     // The key is the extension's descriptor, supplying field number, type, and repeated and packed
     // flags. The value is the field data, a list when repeated.
     ExtensionDescriptor metadata = (ExtensionDescriptor) mapEntry.getKey();
-    // cases follow the declaration order of FieldKind
+    try {
+      writeFieldValue(writer, metadata, mapEntry);
+    } catch (ClassCastException e) {
+      // The value is only inspected after a failure, so valid entries pay nothing for it.
+      String mismatch = describeMismatch(metadata, mapEntry.getValue());
+      if (mismatch == null) {
+        // This value fits, so the failure lies deeper, for example in a nested message.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(mismatch);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Picks the writer call for the descriptor and passes the entry's value to it. */
+  private static void writeFieldValue(ProtoWriter2 writer, ExtensionDescriptor metadata, Map.Entry mapEntry) throws IOException {
+    // cases follow the declaration order of FieldKind, and so does VALUE_TYPES
     if (metadata.isRepeated) {
-      // Each case writes the whole list under the one field number.
+      // Each case writes the whole list under the one field number. The list casts do not check the
+      // elements, so a wrong element only fails once the list writer reaches it.
       switch (metadata.fieldType.ordinal()) {
         case 0:
           // isPacked is passed on so the list writer can choose the packed encoding.
@@ -61,7 +112,8 @@
           WireFieldUtil.writeStringList(metadata.number, (List<String>) mapEntry.getValue(), writer);
           return;
         // Group and message lists use a single schema, taken from the class of the first element,
-        // for every element.
+        // for every element. describeMismatch relies on this when it looks for an element of another
+        // class.
         case 9: {
           List<?> list = (List) mapEntry.getValue();
           if (list != null && !list.isEmpty()) {
@@ -107,7 +159,7 @@
       }
     } else {
       // Singular values are unboxed, so a null value for a numeric or boolean type throws
-      // NullPointerException.
+      // NullPointerException. Only a value of the wrong class gets the message of describeMismatch.
       switch (metadata.fieldType.ordinal()) {
         case 0:
           writer.writeDouble(metadata.number, ((Double) mapEntry.getValue()).doubleValue());
@@ -173,4 +225,39 @@
       }
     }
   }
+
+  /**
+   * Says how value fails to suit the descriptor, or returns null if it suits it. Nulls count as
+   * suitable, because a null never fails a cast. Only called for field types that have a case in
+   * writeFieldValue, since the others write nothing and cannot fail.
+   */
+  private static String describeMismatch(ExtensionDescriptor metadata, Object value) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> expected = VALUE_TYPES[metadata.fieldType.ordinal()];
+    String field = "Extension field " + metadata.number + " of type " + metadata.fieldType;
+    if (!metadata.isRepeated) {
+      if (expected == null || expected.isInstance(value)) {
+        return null;
+      }
+      return field + " expects " + expected.getName() + " but holds " + value.getClass().getName();
+    }
+    if (!(value instanceof List)) {
+      return field + " is repeated and expects java.util.List but holds " + value.getClass().getName();
+    }
+    int index = 0;
+    for (Object element : (List<?>) value) {
+      if (element != null) {
+        if (expected == null) {
+          // Groups and messages are all written with the schema of the first element.
+          expected = element.getClass();
+        } else if (!expected.isInstance(element)) {
+          return field + " expects " + expected.getName() + " but element " + index + " is " + element.getClass().getName();
+        }
+      }
+      index++;
+    }
+    return null;
+  }
 }
